The location switch on the camera settings page can disagree with the real permission state. If coarse location is revoked from system settings, the page still shows the switch on and keeps the stored value saying location is on. When the user grants the permission after switching it on, the grant re-checks the switch, which starts the whole permission request a second time. Switching it on while the permission is already held also goes through the request flow instead of just saving. The switch should show on only while the permission is held, and granting should need a single request.

Today the location switch is loaded in bindCameraValues purely from the stored value: it is checked when getSavedFpsIndex() returns 1. Nothing checks whether coarse location is still granted at that moment. A user who revokes the permission in the system settings comes back to a page that shows location as on, and the stored value stays 1. This lasts until they toggle the switch themselves.

The bigger problem is in onLocationSwitchChanged. On a check with the permission denied, it unchecks the switch, which re-enters the listener with false and saves 2. It saves 2 again and then always builds and shows the EasyPermissionHelp request. When the user grants, LocationPermissionCallback calls setChecked(true) on the switch and then saveUse(1). The switch is unchecked at that point, so setChecked(true) fires the listener again with true. The permission is now granted, so the uncheck branch is skipped, but the code still falls through and shows a second permission request for a permission that is already held. That second flow probably reports a grant at once, but it is still a redundant trip through the permission helper for the user. The same fall-through means a user who already holds the permission gets the request flow on every switch-on, and the stored value only becomes 1 through the callback.

Here is a concrete case under the current lines. The permission is not granted and the user turns the switch on. The listener saves 2 twice and shows request one. The user grants, and the callback re-checks the switch. The listener runs with true and shows request two. The first callback then saves 1, and later request two's callback calls setChecked(true), which is a no-op because the switch is already on, and saves 1. Under the new lines the re-check goes into the already-granted branch. That branch saves 1 and returns, so there is exactly one request, and the stored value ends at 1 either way.

The fix is to treat "permission already granted" as its own outcome. I am adding a small private hasLocationPermission() helper that compares ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. It uses requireActivity(), as the existing check does. In onLocationSwitchChanged, a check with the permission held now saves 1 directly and returns. Only the not-granted case unchecks the switch, saves 2 and starts the request. This also covers the callback's re-check without touching LocationPermissionCallback, which other code relies on as it is. On denial the callback calls setChecked(false) on a switch that is already off, so no listener fires, and it saves 2, which is unchanged.

I considered guarding the listener with a flag while the switch is changed programmatically. But the re-check comes from LocationPermissionCallback, which reaches the binding directly and cannot set a flag here. Asking the system for the real permission state is both simpler and the actual source of truth.

In bindCameraValues, I compute the enabled state from the stored value as before. If it is 1 but hasLocationPermission() is false, I save 2 and show the switch off. Take a stored 1 with a revoked permission: today it gives a checked switch and a stored 1. Afterwards it gives an unchecked switch and a stored 2. A stored 1 with the permission still held stays checked, and a stored 2 stays unchecked. The listeners are attached only later in setupListeners, so this setChecked does not fire onLocationSwitchChanged. The stored format does not change, because only the existing values 1 and 2 are written.

Several comments describe the old behaviour and need to be corrected. These are the header note on what the location switch does, the comment above the bind line, and the comment in the listener that says the request "still runs in every case". The remote-control switch, the countdown picker and the other switches are not part of this work.

A test should pin down four things. A stored 1 without the permission loads unchecked and rewrites the value to 2. Checking the switch with the permission held saves 1 and starts no request. Checking it without the permission saves 2 and starts exactly one request. A grant that re-checks the switch does not start another request.

@@ -1,8 +1,10 @@
 /*
  * General camera-settings page. After initBinding looks up the camera and Prime view models,
  * onViewCreated loads the countdown picker and five switches from recordSettingsModel before
- * attaching listeners. The location switch starts a coarse-location request whose outcome
- * LocationPermissionCallback writes back, and the remote-control switch checks Prime access before
+ * attaching listeners. The location switch shows on only while coarse location is still granted;
+ * switching it on stores the value at once when the permission is held, and otherwise starts a
+ * request whose outcome LocationPermissionCallback writes back. The remote-control switch checks
+ * Prime access before
  * saving, then pushes the combined state to the remote core. handleDpadKey lets a caller step a
  * DimensionAdjustView with D-pad or rotary key commands.
  */
@@ -118,9 +120,16 @@
         // Checked only when flag seven equals 4; onDimensionModeChanged writes 4 when checked and
         // 5 when unchecked, keeping the two in step.
         binding.shootingVoiceCheckBox.setChecked(cameraViewModel.recordSettingsModel.getSavedFlagSeven() == 4);
-        // Checked only when the stored value is 1; the location paths write 1 through saveUse on a
-        // grant and 2 on denial or switch-off.
-        binding.locationCheckBox.setChecked(cameraViewModel.recordSettingsModel.getSavedFpsIndex() == 1);
+        // Checked only when the stored value is 1 and coarse location is still granted; the
+        // location paths write 1 through saveUse on a grant and 2 on denial or switch-off. A
+        // permission revoked since the value was stored resets it to 2 so the switch and the
+        // stored value agree. Listeners are not attached yet, so this does not re-enter them.
+        boolean locationEnabled = cameraViewModel.recordSettingsModel.getSavedFpsIndex() == 1;
+        if (locationEnabled && !hasLocationPermission()) {
+            cameraViewModel.recordSettingsModel.saveUse(2);
+            locationEnabled = false;
+        }
+        binding.locationCheckBox.setChecked(locationEnabled);
         // Shown checked only if the user is logged in, the Prime live data exists and holds true
         // (null counts as false), and flag one is saved, so a lapsed Prime shows it off without
         // clearing the stored flag.
@@ -182,14 +191,18 @@
 
     private void onLocationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // When permission is denied the switch is unchecked at once, which re-enters this
-            // listener with false and saves 2 again; the request below still runs in every case,
-            // and LocationPermissionCallback sets the final switch state and value.
-            if (ContextCompat.checkSelfPermission(requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                binding.locationCheckBox.setChecked(false);
-                cameraViewModel.recordSettingsModel.saveUse(2);
-            }
+            if (hasLocationPermission()) {
+                // Already granted: store 1 right away. This is also the path taken when
+                // LocationPermissionCallback re-checks the switch after a grant, so no second
+                // permission request is started.
+                cameraViewModel.recordSettingsModel.saveUse(1);
+                return;
+            }
+            // Not granted yet: the switch is unchecked at once, which re-enters this listener
+            // with false and saves 2 again; LocationPermissionCallback sets the final switch
+            // state and value once the request below finishes.
+            binding.locationCheckBox.setChecked(false);
+            cameraViewModel.recordSettingsModel.saveUse(2);
             EasyPermissionHelp.Builder builder = new EasyPermissionHelp.Builder(Permission.COARSE_LOCATION, null);
             // Both denial dialogs and a tip text explaining the location use are enabled for the
             // request.
@@ -205,6 +218,15 @@
         }
     }
 
+
+    /**
+     * Whether coarse location is currently granted; the location switch may only stay on while
+     * it is.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public final void applyLayoutPadding() {
         // Same landscape-only padding as the recording page.
